On the sticker-and-text screen, the color panel appears to vanish abruptly when its tab is tapped to close it. Its slide-out animation never plays because the panel is hidden on the same tap that starts it. Opening also starts two animations back to back, and only the second one matters. Closing should play the slide-out first and hide the panel only once it finishes. Opening should play the slide-in once. A tap that arrives while the close is still playing should be ignored, so the panel cannot flicker back open.

Today the color tab's onClick chooses a direction from the panel's visibility. When the panel is GONE it calls startAnimation twice, first with push_up_out and then with push_up_in, and then sets it VISIBLE. A view runs only one animation at a time, so the first call is overwritten at once and has no effect. The closing branch does the same in reverse: push_up_in, then push_up_out, then setVisibility(View.GONE) straight away. A view that is GONE is not drawn, so push_up_out is started on a panel that disappears in the same frame. The panel simply blinks out. On close, neither of the two animation loads does anything useful.

The cause is that hiding happens synchronously, while the animation needs time. The usual fix in this style of code is to keep the panel VISIBLE while push_up_out plays and to set GONE from the animation's end callback. Animation already offers Animation.AnimationListener, and AnimationUtils.loadAnimation is already in use, so the only new import is android.view.animation.Animation. I also considered switching to ViewPropertyAnimator or a transition. That would drop the push_up_in and push_up_out resources the screen is built around and would look different from the other panels. I keep the existing anim resources.

Deferring the hide opens a window in which the panel is still VISIBLE but already closing. The direction test reads only visibility, so a second tap in that window would see "not GONE" and start a second close. The old code never had this window. I add a private boolean that is true from the start of the close until its end callback, and onClick returns early while it is set and the panel is still VISIBLE. Checking visibility as well as the flag matters. The font and sticker tab listeners probably reset the color panel by setting it GONE directly. If one of them does that mid-close, the animation stops drawing and its end callback may never come. Requiring VISIBLE means a stale flag cannot lock the color tab.

For the same reason, opening clears the flag before it calls clearAnimation on the panel. On current platforms clearAnimation detaches the running animation, and that can fire onAnimationEnd for an unfinished close. The end callback only sets GONE if the flag is still true. With the flag cleared first, a late callback from an old close cannot hide a panel that has just been reopened. Opening then sets VISIBLE and starts push_up_in once. The first, overwritten animation call goes away.

To keep onClick readable I move the two directions into private helpers, one to open and one to close. The helper names are internal and nothing outside the class calls them. The constructor, which the screen calls with the five tab views, stays as it is. The comment above the branch still holds: GONE means closed and opens it, any other visibility closes it. The highlight handling stays in the branches. Opening sets indicator1 to colorPrimaryDarkShadow and firstTab to white. Closing sets indicator1 to transparent and firstTab to text_color right away, without waiting for the animation, so the tab reacts at once. The comment saying indicator1 is set by the branch above stays true.

The shared block after the branches is unchanged. It hides the size, font and sticker panels, resets secondTab through fifthTab to text_color and clears indicators 2 to 5. The tap guard still comes first: empty preview text or a visible lockOverlay still shows please_add_text_first. An ignored mid-close tap returns before the shared block. That is harmless, because the tap that started the close already ran the block.

Take a panel that is GONE with text present and the lock overlay GONE. Under the present lines, push_up_out is started and replaced by push_up_in, the panel becomes VISIBLE, indicator1 is shaded and firstTab turns white. Under the new lines the visible result is the same, with a single push_up_in. Now tap again. Under the present lines, indicator1 clears, push_up_out is started and the panel is GONE in the same call, so nothing slides. Under the new lines, indicator1 clears and firstTab turns text_color at once, the panel stays VISIBLE while push_up_out runs, and it becomes GONE when the animation ends. A third tap during that slide-out used to be impossible because the panel was already GONE. Now it returns without doing anything.

I also extend the class comment with a sentence saying that the close is animated before the panel is hidden. Anyone reading the shared state then knows the panel may briefly stay VISIBLE after the close tap.

A test should pin down the following. After a close tap, the panel is still VISIBLE, and it is GONE only once the animation's end is delivered. A tap before that end leaves both the visibility and the highlights unchanged. If the panel is set GONE externally mid-close, the next color tap opens it, and a late end callback from the old animation does not hide it again. The toast path with empty text must keep behaving as before.

@@ -3,12 +3,14 @@
  * hides the size, font and sticker panels and resets the other tabs and indicators. The tap is
  * accepted only under the check at the top of onClick, so the panels stay untouched until there is
  * text to style. The screen's panels and indicators are shared with the font and sticker tab
- * listeners, which reset the color panel in turn.
+ * listeners, which reset the color panel in turn. Closing plays the slide-out animation first and
+ * hides the panel only when it ends; taps during that slide-out are ignored.
  */
 package com.drabera.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
     final MusicVideoStickerandTextScreen screen;
     private final TextView thirdTab;
     private final TextView fifthTab;
+    /**
+     * True from the start of the color panel's closing animation until it ends and the panel is
+     * hidden; the panel stays VISIBLE meanwhile so the animation can play.
+     */
+    private boolean colorPanelClosing;
 
     ColorTabClickListener(MusicVideoStickerandTextScreen screen, TextView firstTab, TextView secondTab,
                           TextView thirdTab, TextView fourthTab, TextView fifthTab) {
@@ -45,21 +52,19 @@
         // Runs only with non-empty preview text and lockOverlay GONE; otherwise the toast
         // shows.
         if (!this.screen.previewText.getText().toString().equalsIgnoreCase("") && this.screen.lockOverlay.getVisibility() == View.GONE) {
+            // A tap that lands while the closing animation is still playing is ignored, so the
+            // panel is not closed twice. If another tab hid the panel in the meantime, its
+            // visibility is GONE and the tap goes through.
+            if (this.colorPanelClosing && this.screen.colorPanel.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The panel's current visibility picks the direction. GONE means closed, so this
             // branch opens it and highlights indicator1 and firstTab. Any other visibility closes
             // it and clears both.
             if (this.screen.colorPanel.getVisibility() == View.GONE) {
-                this.screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_out));
-                this.screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_in));
-                this.screen.colorPanel.setVisibility(View.VISIBLE);
-                this.screen.indicator1.setBackgroundColor(this.screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
-                this.firstTab.setTextColor(this.screen.getResources().getColor(R.color.white));
+                openColorPanel();
             } else {
-                this.screen.indicator1.setBackgroundColor(Color.TRANSPARENT);
-                this.firstTab.setTextColor(this.screen.getResources().getColor(R.color.text_color));
-                this.screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_in));
-                this.screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_out));
-                this.screen.colorPanel.setVisibility(View.GONE);
+                closeColorPanel();
             }
             // These steps run after either branch. A color tap therefore closes the size, font and
             // sticker panels even when it also closed the color panel.
@@ -80,4 +85,44 @@
         }
         Toast.makeText(this.screen.appContext, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
     }
+
+    private void openColorPanel() {
+        // The flag is cleared before clearAnimation, which may fire the end of an unfinished
+        // close; that callback then leaves the reopened panel alone.
+        this.colorPanelClosing = false;
+        this.screen.colorPanel.clearAnimation();
+        this.screen.colorPanel.setVisibility(View.VISIBLE);
+        this.screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_in));
+        this.screen.indicator1.setBackgroundColor(this.screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
+        this.firstTab.setTextColor(this.screen.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Clears the highlight at once but keeps the panel visible until push_up_out has played, so
+     * the closing animation is actually seen; the panel is set GONE when it ends.
+     */
+    private void closeColorPanel() {
+        this.screen.indicator1.setBackgroundColor(Color.TRANSPARENT);
+        this.firstTab.setTextColor(this.screen.getResources().getColor(R.color.text_color));
+        Animation closing = AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_out);
+        closing.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (ColorTabClickListener.this.colorPanelClosing) {
+                    ColorTabClickListener.this.colorPanelClosing = false;
+                    ColorTabClickListener.this.screen.colorPanel.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.colorPanelClosing = true;
+        this.screen.colorPanel.startAnimation(closing);
+    }
 }
